BrentRootFinder.solve has no guard on its search. If the end points do not bracket a root, because the polynomial has the same sign at both, it still narrows onto some point and returns it as if it were a root. For x² + 1 on [-1, 1] it returns 0, where the value is 1. The loop also has no bound, and it can circle when a float step no longer moves the estimate. Such calls should fail clearly, and the search should always end with its best estimate. Bracketed calls must keep today's results.

The loop in solve is Brent's method. It keeps b as the current best estimate and c as the opposite end of the bracket. On each pass it either interpolates or bisects, moves b, and evaluates the polynomial at the new b. After the evaluation, a sign test decides whether the next pass restarts with c set to the previous point. The loop only ends when the half-width xm is within tolerance or fb is exactly zero.

Two assumptions of the method go unchecked. Brent's method assumes the polynomial changes sign between the end points, and that is what makes [b, c] a bracket. Nothing in solve checks it. The method also assumes every step moves b, and the comment above the step says b moves by at least tolerance. That holds in real arithmetic, but in float the claim depends on tolerance being at least about half the spacing of floats near b. Nothing in these lines enforces that. It rests on the value of CurveMath.TWO_EPSILON and on the tol the caller passes. The known caller passes 0.0F, so the whole margin comes from TWO_EPSILON times |b|.

The missing bracket check is the part I can show with numbers. Take x² + 1 on [-1, 1]: fa and fb are both 2. I assume CurveMath.EPSILON is well below 1, so neither end point returns early. The first pass bisects to b = 0 with fb = 1. That has the same sign as fc, so the next pass restarts, and from then on the same pattern repeats. Each pass ends with b = 0, fb = 1, and c at the last probe. The probe halves each time: 0.5, 0.25, and so on, with the tolerance exactly 0 because b is 0 and tol is 0. The loop stops only when xm underflows to zero, well over a hundred passes later. It then returns 0, a point where the polynomial is 1. The caller stores that as a root. The known caller writes the result straight into its roots array, so a bad interval there leads to a wrong root with no warning.

The fix for that is to reject the interval after the end-point checks and before the loop. At that point fa and fb are known not to be near zero, since the near-zero cases have already returned. The test is written as fa and fb both positive or both negative, not as a product of the two. A product of two small floats can underflow to zero and hide a same-sign pair. Comparing each value with zero cannot fail that way. The test also leaves NaN values alone. A NaN end value compares false both ways, so it continues into the loop exactly as before, and I change nothing about NaN handling here.

For what the rejection throws, I use IllegalArgumentException. The caller passed an interval the method cannot work on, which is an argument problem and not a broken internal state, so IllegalStateException is the wrong type. Like every other branch, the new branch first tests the check byte and throws IllegalStateException when it is not 12. Then it throws the argument error, which leaves solve the same way any other runtime failure inside it does. The other choice would be to return NaN or one of the end points, but the caller would store either one silently, and silent storage is the problem I want gone. Callers that only ask about real sign changes never reach this branch, so their results do not change.

For termination I use two guards that cover different failures. The first is a cap on passes. It is a backstop for any search that never gets within tolerance, whatever the reason, and not the usual way the loop ends. I put it after the swap, so that when it fires, b is the end of [b, c] with the smaller |f|. The loop then breaks to the existing exit, which checks the byte and returns b. I count passes in a local that starts at zero and increments before the comparison, so the first pass is pass 1.

For the cap value I want something no converging float search gets near. The acceptance test allows an interpolated step only when it is under half the step before last. Otherwise the method bisects, so the step length at least halves every second pass. About 280 halvings cover the float range from its largest values down to the smallest denormal. A bound of 1000 sits well above twice that, so a search that still makes progress is never cut short. I keep the constant package-private and static so it sits with the class's other static members. I do not make it public, because nothing outside the method should depend on it.

The second guard handles a step that rounds away. Today the code adds d or tolerance to b directly and then evaluates. If the sum rounds back to b, the evaluation returns the same fb and a becomes equal to b. The sign test then usually does not restart, since b and c still differ in sign. The next pass works from nearly the same state with no progress, and can repeat that until the cap. The same thing happens without any rounding when b is exactly 0, tol is 0 and d comes out as 0: tolerance is then zero and the fallback adds nothing.

I compute the new estimate in a local first and compare it with b before anything else happens. If the two are equal, b is as close as float allows in that direction. The loop breaks and returns b. a and fa have already taken b and fb, which changes nothing, because the exit reads only b. The existing comment that promises b moves by at least tolerance becomes false once rounding is admitted, so I rewrite it to say what the code now does.

I considered a floor on the tolerance, an absolute minimum added to the relative term. That would also stop the stall near zero. But it changes the stopping point of every ordinary call that reaches tolerance near b = 0, and with it the returned roots. The stall check only acts when no progress is possible anyway, so I prefer it.

For a bracketed call nothing else moves. Take x − 0.5 on [0, 1], again assuming EPSILON is below 0.5. fa is −0.5 and fb is 0.5, so the new check passes. The first pass bisects to b = 0.5, which differs from the old b of 1, so the stall guard stays quiet, and fb is exactly 0. The second pass finds fb zero and returns 0.5. That is the same result as today after the same three evaluations, and the counter reaches 2 against a bound of 1000.

The comments need to match the new behaviour. The class comment now states the bracket requirement and both new exits. The comment above solve says what it returns and when it throws. The comment on the convergence test stays true, but it now sits after the cap check, so I reword its opening. Every new branch keeps the file's habit of testing the check byte before acting, so a wrong byte still throws IllegalStateException as it does everywhere else.

A test should pin down four things. A same-sign interval such as x² + 1 on [-1, 1] must fail instead of returning 0. An end point near zero with the same-sign value at the other end must still return that end point, because those early returns come before the new check. The bracketed case x − 0.5 on [0, 1] must return 0.5 exactly. A cubic with a root near 0, called with tol 0.0F, must end and return a point whose value is within EPSILON of zero. The test should also pass a wrong check byte to confirm the new branches still throw IllegalStateException.

@@ -4,6 +4,11 @@
  * Polynomial.evaluate at each new estimate and keeps a, b and c with their values as a bracket,
  * where b is the best estimate so far. Every branch tests the check byte and throws
  * IllegalStateException unless it is 12.
+ *
+ * The end points must bracket a root: either one of them is within CurveMath.EPSILON of zero,
+ * or the polynomial has opposite signs at the two. An interval without a sign change is
+ * rejected instead of being searched. The search always ends: after MAX_ITERATIONS passes, or
+ * when a step no longer changes b in float arithmetic, b is returned as it stands.
  */
 package unnamed;
 
@@ -11,6 +16,13 @@
 
 	public static final int FLAG_MAX = 208;
 	public static final int FLAG_MIN = 1;
+
+	/**
+	 * Upper bound on the passes of the search loop in solve. Brent's acceptance test forces the
+	 * step length to at least halve every second pass, and about 280 halvings span the whole
+	 * float range, so a search that still makes progress ends well before this bound.
+	 */
+	static final int MAX_ITERATIONS = 1000;
 
 	/**
 	 * Throws unconditionally, so the class is used only through its static members.
@@ -19,7 +31,10 @@
 		throw new Error();
 	}
 
-	// Brent's method: searches a root of the polynomial between a and b
+	// Brent's method: searches a root of the polynomial between a and b. The values at a and b
+	// must differ in sign unless one of them is already within CurveMath.EPSILON of zero;
+	// otherwise IllegalArgumentException is thrown. Returns the best estimate b once the bracket
+	// is within tolerance, fb is zero, b can no longer move, or MAX_ITERATIONS passes are used.
 	static float solve(Polynomial polynomial, float a, float b, float tol, byte check) {
 		try {
 			float fa, fb;
@@ -44,11 +59,23 @@
 				return b;
 			}
 
+			// Brent's method needs a sign change between the end points. Without one the search
+			// narrows onto whatever point it settles at and returns it as if it were a root, so
+			// such an interval is rejected here.
+			if (fa > 0.0F && fb > 0.0F || fa < 0.0F && fb < 0.0F) {
+				if (check != 12) {
+					throw new IllegalStateException();
+				}
+
+				throw new IllegalArgumentException();
+			}
+
 			c = 0.0F;
 			d = 0.0F;
 			e = 0.0F;
 			float fc = 0.0F;
 			int restart = 1;
+			int iterations = 0;
 
 			boolean again;
 			do {
@@ -82,8 +109,18 @@
 					fc = fa;
 				}
 
-				// The search stops when half the bracket width xm is within tolerance or fb is
-				// exactly zero. Tolerance grows with |b|, so large roots get a relative bound.
+				// Backstop against a search that never meets its tolerance: after MAX_ITERATIONS
+				// passes b, now the end with the smaller value, is returned as it is.
+				if (++iterations > MAX_ITERATIONS) {
+					if (check != 12) {
+						throw new IllegalStateException();
+					}
+
+					break;
+				}
+
+				// Otherwise the search stops when half the bracket width xm is within tolerance or
+				// fb is exactly zero. Tolerance grows with |b|, so large roots get a relative bound.
 				float tolerance =
 						CurveMath.TWO_EPSILON * Math.abs(b) + 0.5F * tol;
 				float xm = (c - b) * 0.5F;
@@ -189,24 +226,37 @@
 
 					a = b;
 					fa = fb;
-					// A step smaller than tolerance is replaced by exactly tolerance toward c, so
-					// b moves by at least tolerance.
+					// A step smaller than tolerance is replaced by exactly tolerance toward c. In
+					// float arithmetic even that can round away when tolerance is below the spacing
+					// of floats around b, so the new estimate is built in next first.
+					float next = b;
 					if (Math.abs(d) > tolerance) {
 						if (check != 12) {
 							throw new IllegalStateException();
 						}
 
-						b += d;
+						next += d;
 					} else if (xm > 0.0) {
 						if (check != 12) {
 							throw new IllegalStateException();
 						}
 
-						b += tolerance;
-					} else {
-						b -= tolerance;
-					}
-
+						next += tolerance;
+					} else {
+						next -= tolerance;
+					}
+
+					// When the step no longer changes b, every later pass would work from the same
+					// point again; b is then as close as float allows and is returned.
+					if (next == b) {
+						if (check != 12) {
+							throw new IllegalStateException();
+						}
+
+						break;
+					}
+
+					b = next;
 					fb = Polynomial.evaluate(polynomial.coefficients,
 							polynomial.order * 911585937, b, 1423939705);
 					// If the new fb has the same sign as fc, the root is no longer between b and
